The browser tests look at the Forward and Home buttons but never press them. They check that both become enabled around a page opened from the link list, and only Back is actually used. A Forward or Home that did nothing would go unnoticed. The button states after typed addresses, blank input and copied links are not checked either. Please extend the tests so that Back, Forward and Home are exercised for real, so that pages opened from the list, the address bar or the clipboard all get the same checks, and so that no existing check is lost.

The links test is the only place in these lines that deals with moving between pages. It opens the second link, sees that GoBack and Home are enabled, clicks GoBack, and ends after checking that GoBack is disabled and Forward is enabled. An enabled button is only a promise, though. Nothing here clicks Forward or Home, so a lost listener on either one would leave the test green.

The last loaded URL on its own is also weak evidence once navigation is involved. The WebView shadow records the address passed to load, and that record is not about what is on screen. Suppose the page is opened, Back returns to the list, and the child fragment stays alive but hidden, which is one likely way to build this. Then getLastLoadedUrl still gives the page's address while the user looks at the list. A Forward test that compared only that string could pass without Forward doing anything.

So I want a second question next to the address: is the page actually shown? I answer it in pageShown, which looks up the child fragment tagged "WebView" and requires it to exist, to have a view, and to have that view shown. That holds up whether the browser hides the fragment, replaces it or removes it when the list returns, because each of those gives false. I prefer this to asking whether the list is hidden, since a page could be laid over a list that is still attached, and the test should not dictate that choice.

Clicking needs some care as well. View.performClick runs the listener even when the view is disabled, so a bare performClick on Forward could succeed where a real user's tap would do nothing. The press helper therefore asserts isEnabled first, then clicks and idles the main looper. The present GoBack click goes through it too, and it keeps the same idle step afterwards.

For a page on top I gather the expectations in assertOnPage: the last loaded URL is the given address, the page is shown, GoBack and Home are enabled, and Forward is disabled because nothing lies ahead of a page just opened or just returned to. For the list after Back, assertBackOnLinks requires that the page is not shown, GoBack is disabled and Forward is enabled. The last two are the checks that already end the links test, so they move into the helper rather than disappear.

Take the links test with a Forward button that is enabled but has no listener. Under the present lines the values after Back are GoBack false and Forward true, which is all that is asked, and the test passes. Under the new lines the test goes on to press Forward; pageShown then stays false, because the list is still on top, and assertOnPage fails. With a working button the page is shown again, GoBack is true, Forward is false, and the address equals the one recorded when the link was first opened.

I read that address from the WebView into a local, news, straight after the existing comparison with the expected literal. That way the string checked on return is the one already verified a few lines earlier, and the literal does not have to be written out once more. A shared constant would also work, but it would touch lines that have no part in this purpose.

The second example is a typed address followed by Home. With MOVIES submitted, the last loaded URL is MOVIES, and if the WebView is kept it is still MOVIES after Home is pressed. An address comparison cannot tell the two moments apart, while pageShown is expected to go from true to false. The new test also submits MOVIES again from the list and expects the page to come back, which pins down that Home leaves the address bar usable. Before that, it takes the same typed page through Back and Forward.

I do not assert the state of GoBack or Forward right after Home. The present lines do not settle whether Home counts as a step in the history or clears it, and either is a reasonable design. The tests should not invent a rule there. Likewise I do not claim anything about Home on a fresh list, because the existing test only says that it is enabled once a page is open.

Two cheap checks belong on the quiet side. On first opening the browser, GoBack is already required to be disabled, and Forward should be disabled for the same reason: there is no history in either direction. After the blank input, the present test confirms that no "WebView" fragment exists, but it does not ask whether the buttons noticed something. Two spaces that load nothing should leave both GoBack and Forward disabled, so I add that next to the assertNull, which stays.

The clipboard route opens a page as well: after the dialog's negative button the test expects MOVIES as the last URL. I replace that comparison with assertOnPage, which contains the same comparison and adds the visibility and button checks. Without this, a copied link could load behind the list with GoBack still disabled, and the test would not object. The rest of that test is about how often a clip is offered, so it needs nothing from this.

The main risk is that these are new expectations of the browser, not only restated ones. They follow from what the existing assertions already say about Back and Forward, and they probably match the present behaviour, but that still has to be confirmed by running the class. The go helper repeats the setText and onEditorAction sequence that the address bar test uses and idles the looper afterwards. Everything else relies on calls and imports the tests already have.

@@ -98,11 +98,57 @@
         return ((WebViewFragment) browser.getChildFragmentManager().findFragmentByTag("WebView")).getWebView();
     }
 
+    /**
+     * Clicks one of the browser's buttons and runs the work it posts. performClick reaches the
+     * listener of a disabled view too, so the button must first prove that a user could press it.
+     */
+    private static void press(MainActivity main, int id) {
+        View button = main.findViewById(id);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Submits the text through the address bar. */
+    private static void go(MainActivity main, String text) {
+        EditText url = main.findViewById(R.id.url);
+        url.setText(text);
+        url.onEditorAction(EditorInfo.IME_ACTION_GO);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Whether the user sees the web page. The last loaded URL cannot tell, as the shadow may keep
+     * it after the page has been left.
+     */
+    private static boolean pageShown(BrowserMainFragment browser) {
+        ShadowLooper.idleMainLooper();
+        Fragment web = browser.getChildFragmentManager().findFragmentByTag("WebView");
+        return web != null && web.getView() != null && web.getView().isShown();
+    }
+
+    /** The address is on screen, with the way back and home open and nothing ahead of it. */
+    private static void assertOnPage(MainActivity main, BrowserMainFragment browser, String address) {
+        assertEquals(address, shadowOf(page(browser)).getLastLoadedUrl());
+        assertTrue(pageShown(browser));
+        assertTrue(main.findViewById(R.id.GoBack).isEnabled());
+        assertTrue(main.findViewById(R.id.Home).isEnabled());
+        assertFalse(main.findViewById(R.id.Forward).isEnabled());
+    }
+
+    /** Back has left the page for the link list, and the page now lies ahead. */
+    private static void assertBackOnLinks(MainActivity main, BrowserMainFragment browser) {
+        assertFalse(pageShown(browser));
+        assertFalse(main.findViewById(R.id.GoBack).isEnabled());
+        assertTrue(main.findViewById(R.id.Forward).isEnabled());
+    }
+
     @Test
     public void linksListOpensTheServersPageAndBackReturnsToIt() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         BrowserMainFragment browser = openBrowser(main);
         assertFalse(main.findViewById(R.id.GoBack).isEnabled());
+        assertFalse(main.findViewById(R.id.Forward).isEnabled());
         ListView links = ((ListFragment) browser.getChildFragmentManager().findFragmentByTag("links")).getListView();
         // The link list fills asynchronously from the stub server, so SignIn.await waits until the
         // adapter holds exactly two entries before the second row's title is read.
@@ -115,13 +161,17 @@
         assertEquals("http://static.cdnhost.example/browser/news.html", shadowOf(page(browser)).getLastLoadedUrl());
         assertTrue(main.findViewById(R.id.GoBack).isEnabled());
         assertTrue(main.findViewById(R.id.Home).isEnabled());
+        String news = shadowOf(page(browser)).getLastLoadedUrl();
+        assertOnPage(main, browser, news);
 
         // Going back from the loaded page returns to the link list, which leaves nothing further
         // back but enables Forward.
-        main.findViewById(R.id.GoBack).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(main.findViewById(R.id.GoBack).isEnabled());
-        assertTrue(main.findViewById(R.id.Forward).isEnabled());
+        press(main, R.id.GoBack);
+        assertBackOnLinks(main, browser);
+
+        // Forward brings the same page up again.
+        press(main, R.id.Forward);
+        assertOnPage(main, browser, news);
     }
 
     @Test
@@ -134,6 +184,8 @@
         url.onEditorAction(EditorInfo.IME_ACTION_GO);
         ShadowLooper.idleMainLooper();
         assertNull(browser.getChildFragmentManager().findFragmentByTag("WebView"));
+        assertFalse(main.findViewById(R.id.GoBack).isEnabled());
+        assertFalse(main.findViewById(R.id.Forward).isEnabled());
 
         // The leading space is trimmed, so the loaded URL equals MOVIES exactly.
         url.setText(" " + MOVIES);
@@ -147,6 +199,24 @@
     }
 
     @Test
+    public void aTypedAddressFollowsBackForwardAndHome() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        BrowserMainFragment browser = openBrowser(main);
+        go(main, MOVIES);
+        assertOnPage(main, browser, MOVIES);
+        press(main, R.id.GoBack);
+        assertBackOnLinks(main, browser);
+        press(main, R.id.Forward);
+        assertOnPage(main, browser, MOVIES);
+
+        // Home leaves the page, and an address typed afterwards still opens.
+        press(main, R.id.Home);
+        assertFalse(pageShown(browser));
+        go(main, MOVIES);
+        assertOnPage(main, browser, MOVIES);
+    }
+
+    @Test
     public void aCopiedLinkIsOfferedOnceToOpenOrDecline() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip is set before the activity starts, so the browser sees it on first opening.
@@ -157,7 +227,7 @@
         assertTrue(dialog.isShowing());
         // After the negative button, the last URL loaded in this fragment's WebView is MOVIES.
         dialog.findViewById(R.id.negative).performClick();
-        assertEquals(MOVIES, shadowOf(page(browser)).getLastLoadedUrl());
+        assertOnPage(main, browser, MOVIES);
 
         // Leaving and reopening the browser with the same clip shows no further dialog, so a clip
         // is offered only once.
